On the membership detail screen, loading the membership details and cancelling an account deletion knock each other out. Starting either one silently drops the other if it is still pending, and the view then hears neither success nor failure for the dropped one. A user can be left with an empty detail screen, or without knowing whether the account was recovered. Both should be able to run at once, each always reporting its own outcome, with the loading indicator staying up until both are done. Starting the same request again should still replace its earlier run, and error screens and messages should stay as they are.

Both `detailSubscription4w` and `recoverDeleteAccount` call `disposabledetail.clear()` before their request and then add their own disposable to that same `CompositeDisposable`. Clearing makes sense when a request is restarted, because a stale answer should not overwrite a fresh one. The trouble is that the container does not know which request it holds, so each method also cancels the other one. These are two unrelated operations, one reading membership data and one changing the state of the account, and neither makes the other obsolete.

The loss is silent. Suppose the detail request is pending and `recoverDeleteAccount` is called. Today the detail disposable is disposed, `showLoading` runs a second time, and when the recovery succeeds the view gets `dismissLoading` and `successCancelDeleteAccount`. It gets neither `successGetDetailMembership4w` nor `failedGetDetail4w`, so nothing prompts it to fill the screen or offer a retry.

The reverse order is worse. If the recovery is pending and the details are loaded again, the recovery is disposed on the client, but the server may already have acted on it. The user would then see no confirmation for a change that possibly went through. The view cannot work around this, since it has no signal that the call was dropped.

The direct cure is one container per request. I keep `disposabledetail` for the details and add `disposableRecover` for the recovery. Each method clears only its own container, so calling `detailSubscription4w` twice still cancels the first detail run, which is the part of the present behaviour worth keeping. Removing the `clear()` calls altogether would also stop the cross-cancelling, but then two detail answers could arrive in either order, and the older one could win.

Separate containers alone would introduce a new fault, because the loading indicator is shared. Every callback currently calls `view.dismissLoading()` unconditionally. That is harmless while only one request can be alive, but with two running, the first answer would take the indicator down while the other request is still working. The presenter therefore has to know what is outstanding, and I track that with `detailPending` and `recoverPending`. Each flag is set before its request starts and reset at the top of its callback, and `dismissLoadingIfIdle` calls `dismissLoading` only when both are false.

I considered a single counter instead of two flags. A counter goes wrong on a restart: the cancelled run probably never delivers a callback, so its increment would never be undone unless the start code compensated for it. A boolean per request has no such problem, because setting it to true again on a restart leaves it correct, and the one surviving callback resets it. Asking the containers for their size is no better, since an entry may remain in a container after its request has finished.

With the new lines, the first example runs differently. Details start, so `detailPending` is true and `showLoading` is called. Recovery starts, so `recoverPending` is true and `showLoading` is called again. If the recovery answers first, `recoverPending` becomes false, the indicator stays because `detailPending` is still true, and the view receives `successCancelDeleteAccount`. When the details arrive, `detailPending` becomes false, `dismissLoading` runs, and `successGetDetailMembership4w` follows. I deliberately leave `showLoading` on every start: two shows followed by one dismiss is a sequence the view already gets today when one request replaces the other.

For a request that runs alone, nothing changes for the view. If the detail request fails with a 503, the flag is reset, the other flag is already false, so `dismissLoading` is called and then `showProblemServer`. A 404 on the same request still gives `dismissLoading` followed by `failedGetDetail4w`. The flag has to be reset before the view is told the outcome, because the view may react to a success by starting the other request straight away.

Both failure callbacks contain the same two branches, one for an `HttpException` with a code of 500 or more and one for `SocketTimeoutException`. Now that the two callbacks can fire within one overlapping session, I want them to choose the error screen by exactly the same rule, so I move those branches into `showErrorScreen`. It returns false when neither branch applies, and the caller then uses its own fallback: `failedGetDetail4w` for the details, and the existing message handling for the recovery, including its special case for 400 and 404. The conditions and their order stay as they are.

One consequence deserves attention. If the server is down while both requests are out, both may end in `showProblemServer`, where previously only the surviving request could get that far. I do not suppress the second call, because each request should report its own outcome, but it still has to be checked that `BaseActivity` copes with being asked twice. Similarly, an error screen can appear while the indicator is still up for the other request, which is accurate, since work is still going on.

`onDestroy` has to dispose both containers; otherwise a recovery answer could reach a destroyed screen. The rule that nothing can run after it then holds for both requests, because a disposed `CompositeDisposable` immediately disposes whatever is added to it. The flags need no lock as long as the callbacks arrive on the main thread, which is probably the case because they already call the view directly. The activity holds the presenter through `DetailMembership4WContract.Presenter`, and no method in that contract changes its signature. The comments describing one shared container become false, so they change too.

Tests should use a fake helper that captures the callbacks and returns disposables that can be inspected. They should pin down that starting one request leaves the other's disposable alive, that starting the same request twice disposes its first one, and that `dismissLoading` is called exactly once, after the last answer, in both completion orders. I would add a case where one request fails while the other is pending, and one checking that `onDestroy` disposes both. Single-request cases for 503, a timeout and 404 guard the error routing.

@@ -1,9 +1,11 @@
 /*
  * Runs the two network requests behind the membership detail screen and sends each outcome back to
  * the view. Both requests go through the helper with a callback, and the returned disposable is
- * kept in one shared container that each method clears first, so starting either request cancels
- * whichever one is still pending. Every path calls showLoading before the call and dismissLoading
- * before any result or error callback. Errors of 500 and above and socket timeouts go to
+ * kept in a container of that request's own, which its method clears first. Starting a request
+ * again cancels its earlier run, while the other request goes on. Every path calls showLoading
+ * before the call. dismissLoading comes before the result or error callback, unless the other
+ * request is still pending; then it is left to the one that finishes last. Errors of 500 and
+ * above and socket timeouts go to
  * BaseActivity screens, so the view must be a BaseActivity, and onDestroy must be the last call.
  */
 package com.ixvevio.libext.activity.membership.membership4W.detail_membership_4w
@@ -21,32 +23,37 @@
 import retrofit2.HttpException
 
 class DetailMembership4WPresenter(val view: DetailMembership4WContract.View, val apiHelper: ApiLibextHelper) : BasePresenter(), DetailMembership4WContract.Presenter {
+    // Each request has its own container, so starting one never cancels the other.
     private var disposabledetail: CompositeDisposable = CompositeDisposable()
+    private var disposableRecover: CompositeDisposable = CompositeDisposable()
+
+    // True from the start of a request until its callback arrives. Both requests share the one
+    // loading indicator, so it may only go away once both flags are false.
+    private var detailPending = false
+    private var recoverPending = false
 
     override fun detailSubscription4w(request: Membership4WMineRequest) {
         // Overwrites whatever paging the caller set on the request, and the caller's own object
         // keeps these values afterwards.
         request.limit = 100
         request.offset = 0
+        detailPending = true
         disposabledetail.clear()
         view.showLoading()
         disposabledetail.add(
             apiHelper.getDetailMemberships4WMine(request,object :
                 ApiLibextDataSource.Callback<Membership4WMines> {
                 override fun onSuccess(value: Membership4WMines) {
-                    view.dismissLoading()
+                    detailPending = false
+                    dismissLoadingIfIdle()
                     view.successGetDetailMembership4w(value)
                 }
 
                 override fun onFailure(e: Throwable) {
-                    view.dismissLoading()
-                    // A 503 goes to the server-problem screen and a timeout to the timeout screen;
-                    // anything else, such as a 404, ends in failedGetDetail4w.
-                    if (e is HttpException && e.code() >= 500) {
-                        (view as BaseActivity).showProblemServer()
-                    } else if (e is SocketTimeoutException) {
-                        (view as BaseActivity).showTimeoutRequest()
-                    } else {
+                    detailPending = false
+                    dismissLoadingIfIdle()
+                    // A failure without an error screen, such as a 404, ends in failedGetDetail4w.
+                    if (!showErrorScreen(e)) {
                         view.failedGetDetail4w()
                     }
                 }
@@ -56,26 +63,24 @@
     }
 
     override fun recoverDeleteAccount() {
-        disposabledetail.clear()
+        recoverPending = true
+        disposableRecover.clear()
         view.showLoading()
-        disposabledetail.add(
+        disposableRecover.add(
             apiHelper.cancelDeleteAccount(object : ApiLibextDataSource.Callback<Response>{
                 override fun onSuccess(value: Response) {
-                    view.dismissLoading()
+                    recoverPending = false
+                    dismissLoadingIfIdle()
                     view.successCancelDeleteAccount(value)
                 }
 
                 override fun onFailure(e: Throwable) {
-                    view.dismissLoading()
+                    recoverPending = false
+                    dismissLoadingIfIdle()
 
-                    // The first two branches match the detail request's handling; only the
+                    // The error screens are the same as for the detail request; only the
                     // fallback differs, passing a message to the view.
-                    if (e is HttpException && e.code() >= 500) {
-                        (view as BaseActivity).showProblemServer()
-                    } else if (e is SocketTimeoutException) {
-                        (view as BaseActivity).showTimeoutRequest()
-                    }
-                    else {
+                    if (!showErrorScreen(e)) {
                         // Only 400 and 404 read the error body's "results" string. Any other
                         // failure, or an unreadable body, uses the exception message.
                         if (e is HttpException && (e.code() == 400 || e.code() == 404)){
@@ -101,10 +106,29 @@
         )
     }
 
-    // Ends the request still out once the screen is destroyed, so no answer reaches it.
+    // Takes the loading indicator down only when neither request is still waiting for its answer.
+    private fun dismissLoadingIfIdle() {
+        if (!detailPending && !recoverPending) {
+            view.dismissLoading()
+        }
+    }
+
+    // A 503 goes to the server-problem screen and a timeout to the timeout screen. Returns false
+    // for anything else, such as a 404, which each request reports in its own way.
+    private fun showErrorScreen(e: Throwable): Boolean {
+        when {
+            e is HttpException && e.code() >= 500 -> (view as BaseActivity).showProblemServer()
+            e is SocketTimeoutException -> (view as BaseActivity).showTimeoutRequest()
+            else -> return false
+        }
+        return true
+    }
+
+    // Ends any request still out once the screen is destroyed, so no answer reaches it.
     override fun onDestroy() {
-        // Once disposed, the container disposes anything added later at once, so neither request
+        // Once disposed, the containers dispose anything added later at once, so neither request
         // can run after this call.
         disposabledetail.dispose()
+        disposableRecover.dispose()
     }
 }
